Servers can add shakes to a player's camera queue, drop the oldest or newest, or clear the queue. They cannot make a new shake take over right away. A strong shake sent with the append selector waits behind everything already queued. Sending a clear packet and then an append packet takes two separate client tasks instead of one step. A fifth selector value, 4, is wanted that replaces the whole queue with the carried instance and restarts the shake timer. The selector values should also be available by name, so callers stop passing bare numbers.

The packet carries a selector and a `CameraShakeInstance`. Its handler switches on the selector inside `enqueueWork`, so it runs on the client's main thread. There are four cases. 0 calls `addLast` with the instance. 1 removes the first entry and zeroes `shakeDuration`. 2 removes the last entry. 3 clears the deque and zeroes `shakeDuration`. Any other value matches no case and does nothing.

The gap is replacing what is playing. Suppose the client queue holds A, currently playing with some nonzero `shakeDuration`, followed by B. The server wants an explosion shake C felt at once. Selector 0 gives a queue of A, B, C, and C only starts after A and B have run out. The other way is to send selector 3 and then selector 0. Each packet gets its own `enqueueWork` task. Nothing ties the two tasks together, so the client can probably reach a frame with an empty queue between them. The server also has to build and send two packets for one intent. With selector 4 the same situation leaves a queue holding only C and `shakeDuration` at 0, all inside one main-thread task.

I also considered a "push to front" variant using `addFirst`. The comment on selector 1 notes that dropping the oldest resets `shakeDuration`, which suggests that counter belongs to the head of the queue. Putting C in front would probably restart A from zero later, or resume it with a stale count, depending on how the handler uses the counter. That is murky behaviour. Replacing the queue fits a "play this now" request without guessing at handler internals, so I pick replace. The new case clears the deque, sets `shakeDuration` to 0, then calls `addLast` with the instance. These are the same calls cases 3 and 0 already make.

The wire format does not change. The codec still writes a VarInt selector followed by the instance. Selector 4 is just a new value of that int. A client without the new case receives 4, matches no case, and does nothing, which is the same fallback every unknown selector already gets. The existing round-trip test with selector 2 is untouched. Callers that build `CameraShakeS2C(selector, instance)` with 0 to 3 get exactly the behaviour they get today.

For naming, I add public `static final int` constants on the record: `ADD`, `REMOVE_OLDEST`, `REMOVE_NEWEST`, `CLEAR` and `REPLACE`, with values 0 through 4. Each gets a short doc comment saying what it does to the queue. They are compile-time constants, so the switch can use them as case labels directly. Using them in the switch keeps the names and the behaviour from drifting apart. The record components, `TYPE`, `CODEC` and `handle` keep their names and signatures, and callers that pass plain ints still compile.

Several comments become false and need fixing. The file header says selector 0 appends and 3 clears, and that the instance is unused for 1 to 3. That stays true, but the header has to say that 4 replaces the queue with the instance. The comment above the switch says selectors other than 0 to 3 change nothing; it becomes 0 to 4. The comment on selectors 1 and 2 still holds as written. Inside the new case I note why clear and append happen in one task. The note is worded as "can", because whether a frame actually runs between two separate tasks depends on timing.

Edge cases. Selector 4 on an empty queue leaves it holding just the instance with `shakeDuration` 0, the same result as clear followed by append. Selector 4 on a long queue drops everything, including the playing shake, which is the point. Negative selectors or values above 4 still fall through the switch untouched.

A test should round-trip a `CameraShakeS2C(REPLACE, instance)` through `CODEC` to confirm the instance survives for the new selector. A handling test would seed `cameraShakeInstances` with two instances and a nonzero `shakeDuration`, apply a REPLACE packet, and check three things: the deque has size 1, its only element equals the packet's instance, and `shakeDuration` is 0. A second case should check that the constants equal 0 to 4, since servers already send those numbers.

@@ -2,8 +2,9 @@
  * Server-to-client packet that carries a selector and a CameraShakeInstance and edits the client's
  * queue of shakes in CameraShakingHandler. The codec writes the selector as a VarInt followed by
  * the instance. handle moves the work onto the client's main thread before touching the handler's
- * shared deque and shakeDuration. Selector 0 appends the instance and 3 clears the queue; for
- * selectors 1 to 3 the instance is still encoded but unused.
+ * shared deque and shakeDuration. Selector 0 appends the instance, 3 clears the queue and 4
+ * replaces the whole queue with the instance; for selectors 1 to 3 the instance is still encoded
+ * but unused.
  */
 package dev.caltato.feature_fill.network.packet;
 
@@ -22,6 +23,20 @@
 public record CameraShakeS2C(int selector, CameraShakeInstance instance) implements CustomPacketPayload {
 
     public static final Type<CameraShakeS2C> TYPE = new Type<>(FeatureFill.loc("camera_shake"));
+
+    /** Appends the instance to the end of the client's queue. */
+    public static final int ADD = 0;
+    /** Drops the oldest queued shake and resets shakeDuration. */
+    public static final int REMOVE_OLDEST = 1;
+    /** Drops the newest queued shake. */
+    public static final int REMOVE_NEWEST = 2;
+    /** Empties the queue and resets shakeDuration. */
+    public static final int CLEAR = 3;
+    /**
+     * Empties the queue, resets shakeDuration and then appends the instance, so it starts playing
+     * at once instead of waiting behind the shakes already queued.
+     */
+    public static final int REPLACE = 4;
 
     /**
      * Field order in composite fixes the wire order: selector first, then instance. Decoding
@@ -42,28 +57,36 @@
         // enqueueWork runs the switch on the client's main thread, because the handler itself is
         // called on the network thread.
         ctx.enqueueWork(() -> {
-            // Selectors other than 0 to 3 match no case and change nothing.
+            // Selectors other than 0 to 4 match no case and change nothing.
             switch (packet.selector()) {
-                case 0: {
+                case ADD: {
                     CameraShakingHandler.cameraShakeInstances.addLast(packet.instance());
                     break;
                 }
                 // Selectors 1 and 2 drop nothing from an empty queue. Dropping the oldest also
                 // resets shakeDuration to 0, while dropping the newest does not.
-                case 1: {
+                case REMOVE_OLDEST: {
                     if (!CameraShakingHandler.cameraShakeInstances.isEmpty())
                         CameraShakingHandler.cameraShakeInstances.removeFirst();
                     CameraShakingHandler.shakeDuration = 0;
                     break;
                 }
-                case 2: {
+                case REMOVE_NEWEST: {
                     if (!CameraShakingHandler.cameraShakeInstances.isEmpty())
                         CameraShakingHandler.cameraShakeInstances.removeLast();
                     break;
                 }
-                case 3: {
+                case CLEAR: {
                     CameraShakingHandler.cameraShakeInstances.clear();
                     CameraShakingHandler.shakeDuration = 0;
+                    break;
+                }
+                case REPLACE: {
+                    // Clearing and appending in one task leaves no frame in which the queue is
+                    // empty, which a CLEAR packet followed by a separate ADD packet can.
+                    CameraShakingHandler.cameraShakeInstances.clear();
+                    CameraShakingHandler.shakeDuration = 0;
+                    CameraShakingHandler.cameraShakeInstances.addLast(packet.instance());
                     break;
                 }
             }
